The logging interceptor reads every text or JSON response body completely into memory before handing it on, and then prints all of it. For large responses, such as long lists, exports or big text payloads, this costs memory proportional to the whole body and floods logcat. The class comment already admits it "will use as much if Memory".

Callers should be able to set a maximum number of response body bytes to log. Anything past that limit is not held in memory, but the caller still receives the complete, unchanged body. The log should say clearly when a body was cut short. Creating the interceptor with no arguments should behave exactly as it does today.

Today `logResponse` handles a response whose media type mentions "json" or "text" by copying `responseBody.byteStream()` into a `ByteArrayOutputStream` through `LogUtils2.copyStream`. That copy runs until `read` returns -1. The resulting `byte[]` serves two purposes. It is decoded into a string for `formatJson` and logging, and it is returned to `intercept`, which wraps it in a `ByteArrayInputStream` and builds a `BufferedResponseBody` around it. The original stream is spent by then, so the in-memory copy is the only thing the caller can read. Nothing bounds this copy. A multi-megabyte JSON body is fully materialised, pretty-printed by `JSONObject.toString(4)` into an even larger string, and split into 3072-character chunks for logcat.

The interceptor is registered with a plain `new LoggingInterceptor()` call, so the no-argument constructor must keep its current meaning of logging everything. I add a second constructor that takes the limit as a `long` and store it in a final field. A negative value means unlimited, and the default constructor delegates with that sentinel. I also normalise `Long.MAX_VALUE` to the sentinel. The limited path reads `maxBodyBytes + 1` bytes, and that sum would otherwise overflow to a negative number, copy nothing and silently drop the body.

The central problem is delivering the full body once the interceptor has read only part of it. One option is to keep reading the whole body and only truncate what gets logged. That fixes the logcat flood but not the memory cost, which is the larger half of the complaint. Another option is to skip buffering whenever `contentLength()` exceeds the limit. Chunked responses report -1, though, so exactly the large streaming cases would slip through. Instead I read at most a prefix and return a stream rather than a byte array. When the body fits, that stream is the `ByteArrayInputStream` as before. When it does not fit, it is a `SequenceInputStream` of the buffered prefix followed by the still-open original `byteStream()`. The caller then reads every byte in order, and only the prefix ever sits in memory.

To know whether the body was cut, I read one byte beyond the limit. A new `copyStreamLimited` helper copies in reads of up to 4096 bytes, matching `copyStreamLength`. Each read is capped at `limit - size`, so it never overshoots, and the helper returns the count copied. If that count exceeds `maxBodyBytes`, the body was truncated. A body of exactly the limit reads all its bytes, then sees -1 on the next read and is not marked truncated. The extra byte stays in the buffered prefix, so nothing is lost from the stream the caller gets.

`logResponse` therefore changes its return type from `byte[]` to `InputStream` and takes the limit as a parameter. It stays static like the other helpers. `intercept` passes the stream straight into `BufferedResponseBody`, whose constructor already accepts an `InputStream`. The null-means-unread contract and the original content type and length carried by `BufferedResponseBody` stay as they are. The comment above the return in `intercept` and the Javadoc on `BufferedResponseBody` both describe "the in-memory copy". I extend them to mention the unread remainder, and I correct the file header comment that says the body is read fully and the bytes returned.

Decoding for the log uses only the first `maxBodyBytes` bytes when truncated. The cast to `int` is safe because the buffer length already exceeds `maxBodyBytes` and fits in an array. A multibyte UTF-8 character can be split at the cut. The `String` constructor replaces the broken tail with a replacement character, which is acceptable in a debugging log.

Formatting needs care. A truncated JSON prefix never parses, so `formatJson` would always fail. It would then fall back to `indentJson` and also emit an `Log.e` stack trace for every large response. For truncated bodies I call `indentJson` directly and append a marker line that states how many bytes were logged. Untruncated bodies keep going through `formatJson` unchanged, including its null result for text that starts with neither brace nor bracket.

Resource handling still works on both paths. Closing the new body closes the Okio source over the `SequenceInputStream`, and that closes the current and remaining streams, including the original body's stream. The existing catch block still closes `responseBody` and rethrows on an `IOException` during the prefix read. `contentLength()` still reports the delegate's value, and that stays correct because the caller receives exactly the original bytes.

As an example, take a limit of 1024 and a 5000-byte JSON response. Today all 5000 bytes are buffered, parsed and pretty-printed, and the caller reads 5000 buffered bytes. With the change, 1025 bytes are buffered. The first 1024 are bracket-indented and logged, followed by "...(truncated, first 1024 bytes logged)". The caller then reads those 1025 bytes and the remaining 3975 from the network, 5000 in total.

With the same limit and a 1024-byte body, the copy takes 1024 bytes, the next read ends the stream, `truncated` is false, and logging and the returned stream match today's behaviour. With the default constructor the limit is negative, so the path runs through `copyStream` as before and is identical to the current output.

A limit of zero is allowed. It reads a single probe byte, logs an empty indented body with the truncation marker, and still delivers the whole response, which gives a headers-only mode for free. Tests should pin down four things. A body under, exactly at and over the limit yields byte-identical content for the caller. Only bodies over the limit log the marker. The default constructor produces unchanged output. Closing the returned body also closes the underlying stream when truncated.

I need one new import, `java.io.SequenceInputStream`. Everything else comes from classes the file already imports or defines, and no existing name or caller-visible behaviour changes for the default configuration.

@@ -1,9 +1,11 @@
 /*
  * Logs each OkHttp exchange and hands the caller a response whose body can still be read. The
  * request is sent first; then its method, URL, decoded URL, headers and readable body are logged.
- * logResponse then reads a text or JSON response body fully into memory, logs its headers and
- * formatted content, and returns the bytes. Those bytes back a BufferedResponseBody that replaces
- * the consumed original; for other media types nothing is read and the original response is
+ * logResponse then reads a text or JSON response body into memory (fully, or up to an optional
+ * byte limit), logs its headers and formatted content, and returns a stream over those bytes,
+ * followed by the unread rest of the body when the limit cut it short. That stream backs a
+ * BufferedResponseBody that replaces the consumed original; for other media types nothing is
+ * read and the original response is
  * returned. LogUtils2 supplies the stream copying, JSON indentation, URL decoding and chunked
  * logcat output.
  */
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -45,11 +48,29 @@
 /**
  * Adds Logging Capacity to FCNetwork.
  * First Intercept get all Context of Requests, and put the Cache of Response as a new Response to next Intercept,
- * It will use as much if Memory.
+ * It will use as much if Memory, unless a maximum number of logged body bytes is given.
  */
 public class LoggingInterceptor implements Interceptor {
 
-    public LoggingInterceptor() {}
+    /**
+     * Marks that response bodies are read and logged in full.
+     */
+    private static final long UNLIMITED = -1;
+
+    private final long maxBodyBytes;
+
+    public LoggingInterceptor() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxBodyBytes the most response body bytes to read into memory and log; a negative
+     *                     value logs the whole body. Bytes past the limit are not held in memory
+     *                     but are still delivered to the caller.
+     */
+    public LoggingInterceptor(long maxBodyBytes) {
+        this.maxBodyBytes = maxBodyBytes < 0 || maxBodyBytes == Long.MAX_VALUE ? UNLIMITED : maxBodyBytes;
+    }
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -74,13 +95,13 @@
 
         // null means the body was not read (no body, or a media type that is not text or JSON), so
         // the original response can be returned unchanged.
-        byte[] preStream = logResponse(response);
+        InputStream preStream = logResponse(response, maxBodyBytes);
         // The rebuilt response keeps the original body's content type and length but streams the
-        // in-memory copy.
+        // in-memory copy, followed by the unread rest of the original body when it was truncated.
         return preStream != null ?
                 response.newBuilder()
                         .body(new BufferedResponseBody(
-                                response.body(), new ByteArrayInputStream(preStream)))
+                                response.body(), preStream))
                         .build() : response;
     }
 
@@ -161,9 +182,10 @@
     /**
      * Log All Of Response Frame
      * @param response Response
+     * @param maxBodyBytes most body bytes to read and log, negative for no limit
      * @return Response Stream Content
      */
-    private static byte[] logResponse(Response response) throws IOException {
+    private static InputStream logResponse(Response response, long maxBodyBytes) throws IOException {
         ResponseBody responseBody = response.body();
         if (responseBody != null) {
             try {
@@ -186,11 +208,21 @@
                 }
 
                 ByteArrayOutputStream preOutputStream = new ByteArrayOutputStream();
-                // Reads the whole body into memory; the original stream is spent afterwards, which
-                // is why the bytes are returned for a replacement body.
-                LogUtils2.copyStream(responseBody.byteStream(), preOutputStream);
+                InputStream bodyStream = responseBody.byteStream();
+                boolean truncated;
+                if (maxBodyBytes < 0) {
+                    // Reads the whole body into memory; the original stream is spent afterwards,
+                    // which is why the bytes are returned for a replacement body.
+                    LogUtils2.copyStream(bodyStream, preOutputStream);
+                    truncated = false;
+                } else {
+                    // Reads one byte past the limit so a body of exactly maxBodyBytes is not
+                    // reported as truncated; the rest of the stream stays unread.
+                    truncated = LogUtils2.copyStreamLimited(bodyStream, preOutputStream, maxBodyBytes + 1) > maxBodyBytes;
+                }
                 byte[] preBytes = preOutputStream.toByteArray();
                 LogUtils2.closeQuietly(preOutputStream);
+                int loggedLength = truncated ? (int) maxBodyBytes : preBytes.length;
 
                 String body;
                 MediaType contentType = responseBody.contentType();
@@ -199,7 +231,7 @@
                 // Image types are logged as a fixed placeholder instead of decoding their bytes as
                 // a string.
                 if (contentType != null && contentType.toString() != null && !contentType.toString().startsWith("image/")) {
-                    body = new String(preBytes, charset == null ? StandardCharsets.UTF_8 : charset);
+                    body = new String(preBytes, 0, loggedLength, charset == null ? StandardCharsets.UTF_8 : charset);
                 } else {
                     body = "{\"Content\": \"NOT Plain Text T.T\"}";
                 }
@@ -212,9 +244,17 @@
                                 Locale.CHINA,
                                 "Response JSON On %s:\n\n%s\n\n>>>>>Over>>>>>Over>>>>>",
                                 threadName,
-                                LogUtils2.formatJson(body)
+                                // A truncated prefix never parses as JSON, so it is indented by
+                                // brackets alone and marked as cut short.
+                                truncated
+                                        ? LogUtils2.indentJson(body) + String.format(Locale.CHINA,
+                                                "\n...(truncated, first %d bytes logged)", maxBodyBytes)
+                                        : LogUtils2.formatJson(body)
                         ));
-                return preBytes;
+                ByteArrayInputStream cached = new ByteArrayInputStream(preBytes);
+                // When truncated, the caller still receives the full body: the buffered bytes
+                // followed by whatever the original stream has not yet delivered.
+                return truncated ? new SequenceInputStream(cached, bodyStream) : cached;
             } catch (IOException e) {
                 e.printStackTrace();
                 // On a read failure the body is closed before the exception propagates out of
@@ -259,6 +299,24 @@
             int n;
             // Copies in reads of up to 4096 bytes until read returns -1.
             while (-1 != (n = inputStream.read(buffer))) {
+                outputStream.write(buffer, 0, n);
+                size += n;
+            }
+            return size;
+        }
+
+        /**
+         * Copies at most limit bytes, in reads of up to 4096 bytes, and returns how many were
+         * copied. Whatever follows stays unread in inputStream.
+         */
+        private static long copyStreamLimited(InputStream inputStream, OutputStream outputStream, long limit) throws IOException {
+            long size = 0;
+            byte[] buffer = new byte[4096];
+            while (size < limit) {
+                int n = inputStream.read(buffer, 0, (int) Math.min(buffer.length, limit - size));
+                if (n == -1) {
+                    break;
+                }
                 outputStream.write(buffer, 0, n);
                 size += n;
             }
@@ -486,8 +544,8 @@
     }
 
     /**
-     * Response body that serves the in-memory copy; content type and length are taken from the
-     * original body.
+     * Response body that serves the in-memory copy, followed by the unread rest of the original
+     * stream when logging was cut short; content type and length are taken from the original body.
      */
     static class BufferedResponseBody extends ResponseBody {
         private final ResponseBody delegate;
